Each press of the action button stores the chosen spinner type and radio mode, but the screen never uses them to restore the controls. When the screen is opened again the spinner is back on its first label and the radio group is back to the layout default. Only the status line shows the previous choice, after a later resume. Reopening the screen should preselect the last saved type and mode so the user continues from the previous choice. If nothing usable was saved, or a control is missing from the layout, the screen should behave as it does today.

Today the action listener reads the spinner's selected label into type and the radio group's checked id into mode. It maps the checked id to "A" when it equals rbAId, "B" when it equals rbBId, and "none" otherwise. Both values go into the private SharedPreferences as last_type and last_mode, together with last_action_ts. onResume reads all three back, but only to format the status text. Nothing in onCreate reads those keys, so the widgets always start fresh. After setAdapter the spinner shows "alpha", its first item, and the radio group shows whatever the layout checks.

This matters because a user who picked "beta" and mode B and pressed the action has to pick both again on every visit. The status line then reports one choice while the controls show another. If they press the action again without touching the controls, the stored values are overwritten with "alpha" and whatever the layout default maps to. That may be "none" when no radio button is checked by default.

The fix belongs in onCreate, right where the spinner gets its adapter. The SharedPreferences handle sp is already opened a few lines earlier under the same file name that onResume uses. The restore can read last_type and last_mode from it directly, with empty-string defaults. The adapter is local to the spinner block, so the type restore has to happen inside that block. It is also the natural place, because the selection can only be set once the adapter is attached.

I could do the restore in onResume instead, since that method already reads the same keys. But onResume runs on every return to the screen. Forcing the saved values back there would discard a choice the user changed but has not yet submitted, for example after a brief trip to another app. onCreate is the point where the widgets are genuinely new, so that is where the previous choice should come back.

For the spinner I use ArrayAdapter.getPosition on the saved label. It returns the index for "alpha", "beta" or "gamma" and -1 for anything else. A saved "none" can appear if the action ran while the spinner was missing, and an empty string means no action ever ran. In both cases the position is -1 and the selection is left alone. So a fresh install behaves exactly as before. I put this in a small private helper so the spinner block stays short and the helper's comment can state the -1 rule.

For the radio group I reverse the action's mapping: "A" goes to rbAId, "B" to rbBId, and any other value goes to 0, which means nothing to check. The ids come from getIdentifier and are 0 when the resource is missing. So the helper only calls RadioGroup.check when the target id is nonzero. That keeps a missing rb_a or rb_b from asking the group to check id 0. A saved "none" therefore leaves the layout default in place. The block runs only when rgMode is non-null, matching the null guards used for every other view.

One comment becomes false. It says rb_a and rb_b are kept only as ids to compare against the checked radio button. After the change they are also used to check the restored mode, so I reword it while keeping the fact that they are never looked up as views. The class header describes what onCreate binds and what onResume reads back, so it gets a sentence saying that onCreate preselects the saved type and mode.

Neither setSelection nor check triggers any listener that exists here. No OnItemSelectedListener or OnCheckedChangeListener is installed, so restoring does not rerun any helper or write preferences. The stored keys and their values stay exactly as the action writes them. Only the reading side is new, so existing saved data is read as-is and the action's output format is untouched.

Two examples. Say the saved values are last_type "beta" and last_mode "B". Today the screen opens on "alpha" with the layout's radio default, and an immediate action press saves type "alpha". With the restore, getPosition("beta") gives 1, the spinner shows "beta", rbBId is checked, and the same press saves "beta" and "B" again. Now take a fresh install, where last_type and last_mode both read as "". getPosition gives -1, the mode maps to 0, and both controls keep their initial state. That is identical to the present behaviour.

A test should pin down four cases. Each of the three labels is restored to its index. "none" and "" leave the spinner on index 0. "A" and "B" check the matching radio button and "none" checks nothing. When the layout lacks sp_type or rg_mode, onCreate still completes without touching preferences. It should also confirm that the first onResume still leaves the scene text in the status view, since that path is unchanged.

@@ -5,7 +5,8 @@
  * of their steps. It then binds a status text, a three-item spinner and two buttons. The action
  * button reads the input, checkbox, spinner and radio group, saves the chosen type and mode with a
  * timestamp in private SharedPreferences, and shows a progress view that a background thread hides
- * after a short delay. onResume reads those saved values back into the status line.
+ * after a short delay. onCreate preselects the spinner item and radio button saved by the last
+ * action, and onResume reads those saved values back into the status line.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -64,8 +65,8 @@
         refreshDbChatInfo();
         renderFileModelCache();
         // Each id is resolved by name and is 0 when the resource is missing. rb_a and rb_b are
-        // kept only as ids to compare against the checked radio button; they are never looked up
-        // as views.
+        // kept only as ids; they are never looked up as views. They are compared against the
+        // checked radio button and used to check the saved mode again when the screen is created.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int txtStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -100,6 +101,15 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // The label saved by the last action is selected again, so a reopened screen starts
+            // from the previous choice. A saved label that is not one of the three, such as
+            // "none" or an empty value, leaves the spinner on its first item.
+            restoreSavedType(spType, adapter, sp.getString("last_type", ""));
+        }
+        if (rgMode != null) {
+            // The saved mode checks rb_a or rb_b again. "none" or an empty value leaves the radio
+            // group as the layout defines it.
+            restoreSavedMode(rgMode, sp.getString("last_mode", ""), rbAId, rbBId);
         }
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
@@ -465,4 +475,26 @@
         xmlData.runAdapterPairB();
     }
 
+    /**
+     * Selects the spinner item whose label equals the saved type. getPosition returns -1 for a
+     * label the adapter does not hold, and then the current selection is kept.
+     */
+    private void restoreSavedType(Spinner spType, ArrayAdapter<String> adapter, String savedType) {
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) {
+            spType.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that matches the saved mode: "A" maps to rb_a and "B" to rb_b. Any
+     * other value, or an id that resolved to 0, leaves the group unchanged.
+     */
+    private void restoreSavedMode(RadioGroup rgMode, String savedMode, int rbAId, int rbBId) {
+        int targetId = "A".equals(savedMode) ? rbAId : ("B".equals(savedMode) ? rbBId : 0);
+        if (targetId != 0) {
+            rgMode.check(targetId);
+        }
+    }
+
 }
